Leaving the page reports "time_on_video" for the visible period that just ended. Today every non-visible change sends that event, for example INVISIBLE and then GONE. A second hide with no show in between reports the same period again with a larger number, so viewing time is counted twice. Each visible period should be reported exactly once, by the first hide that ends it.

In onVisibilityChanged, any visibility other than View.VISIBLE takes the else branch. When the item and its image model exist, that branch builds the tracking map and calls FeedTrackUtil.trackCustom. "time_on_video" is measured from startTimeMillis. That field is only set in initViews2 and when visibility changes to VISIBLE. Nothing marks a period as already reported. The page can move between two non-visible states: the fragment already compares getVisibility2() against View.GONE, so GONE is a distinct state next to hidden ones. When that happens, the second change measures from the same start again. It sends a second event that overlaps the first and is longer.

Here is an example. The page shows at 1,000,000 ms, goes INVISIBLE at 1,012,500 ms and then GONE at 1,020,000 ms. Today the first hide reports "12" and the second reports "20", so 32 seconds are attributed to a 12.5-second view. With the fix, the first hide reports "12" and the second sends nothing. A later change to VISIBLE restarts the timer, and the next hide reports normally.

I use startTimeMillis itself as the marker rather than adding a separate flag. After a hide has handled the period, I clear it to 0. A hide only reports when the value is positive. This keeps the init baseline intact: a page hidden before ever becoming VISIBLE still reports time since initViews2, as that comment promises. I also considered comparing the new visibility with the previous one. That would still double-report on INVISIBLE→GONE, because that is a genuine change between two hidden states. The real question is whether a visible period is still open, and a cleared start time answers it directly.

I clear the start time whether or not the event is actually sent. If feedItemModel or its feedImageModel is missing, the period still ended and must not surface later. Everything else in the method stays as it is: setCardSelected, updateNetworkStatus, requestFeedDetail on VISIBLE, and the trailing setPreviewModel(null). stopFragment keeps sending no tracking event and does not touch the timer. The field comment describes the old "a hide reports the difference" behaviour, so it needs to describe the reset. System.currentTimeMillis() never realistically returns 0, so 0 is safe as the "no open period" value.

A test should cover four cases:
- VISIBLE followed by two different hidden states produces exactly one trackCustom call.
- A hide after init with no prior VISIBLE still produces one call.
- A VISIBLE→hide→VISIBLE→hide sequence produces two calls, each with its own duration.
- A hide with a null feedImageModel sends nothing, and a following hide also sends nothing.

@@ -30,8 +30,9 @@
 public class FeedImageFragment extends BaseFeedFragment implements BaseFeedFragment.FeedItemViewListener {
     private FeedImageFragmentLayoutBinding binding;
     /**
-     * Wall-clock start of the current visible period, set at init and on each change to VISIBLE; a
-     * hide reports the difference in whole seconds.
+     * Wall-clock start of the current visible period, set at init and on each change to VISIBLE; the
+     * first hide after that reports the difference in whole seconds and clears it to 0, so further
+     * hides without a new show report nothing.
      */
     private long startTimeMillis;
     /**
@@ -134,7 +135,9 @@
         if (visibility == View.VISIBLE) {
             startTimeMillis = System.currentTimeMillis();
             requestFeedDetail();
-        } else {
+        } else if (startTimeMillis > 0) {
+            // Only the first hide after a show reports; moving between two hidden states must not
+            // report the same visible period again.
             if (feedItemModel != null && feedItemModel.feedImageModel != null) {
                 // Skipped when the item or its image model is missing; the values are sent along
                 // with the item's own tracking info.
@@ -147,6 +150,9 @@
                 CollectionUtil.removeNullValues(trackingInfo);
                 FeedTrackUtil.trackCustom(feedItemModel.trackingInfo, trackingInfo);
             }
+            // The period has ended whether or not it was sent; the next change to VISIBLE starts
+            // a new one.
+            startTimeMillis = 0;
         }
         // Cleared on every visibility change, whichever direction it goes.
         binding.setPreviewModel(null);
